When a route is saved to the recent public-transit list, the answer from the sync is observed and then ignored. A save that fails looks exactly like one that succeeds, so the screen cannot tell the user that the route was not stored, and the route has to be searched again to get another attempt.

Screens should be able to observe whether the latest save is in progress, stored or failed, and to send a failed one again without rebuilding it. A late answer to an earlier save must not overwrite the state of a newer one. Existing calls to save a route must keep working unchanged.

Today `upsertRecent` builds a `RegistRecentRequest`, hands it to `recentPtransitUpsertWithSync` and observes the `LiveData` that comes back. The observer distinguishes `RegistrationResult.Success` from everything else, but both branches of the `when` are empty. The result reaches this class and is dropped there. The method returns nothing either, so a caller has no way to learn how the save ended.

The gap has two halves. The first is the outcome itself, which needs somewhere to live that a screen can observe. The second is the request: it is a local value in `upsertRecent`, so once a save fails, repeating it means supplying both `WayPoint` objects again. A failure message without a way to repeat the save would be only half useful, so I want to handle both together.

For the outcome I prefer a `LiveData` property on the view model to a callback parameter on `upsertRecent`. A callback would change the signature or need an overload, and a screen recreated after the save would have missed the call. A `LiveData` keeps its latest value and matches how `recentDestList` is already exposed. The writable `MutableLiveData` stays private, and the public `recentSaveState` is typed as plain `LiveData`. It holds no value until the first save is sent, which spares me an idle state that every observer would have to ignore.

Three states are enough: `SAVING`, `SAVED` and `FAILED`. I map `Success` to `SAVED` and everything in the existing `else` branch to `FAILED`, because that is the only distinction the present `when` makes. It still has to be checked that the helper emits no interim value before its final answer. If it does, `FAILED` would appear briefly, although a later `Success` from the same `LiveData` would still move the state to `SAVED` and clear the stored request.

Ordering matters in two places. `observe` can deliver a value immediately if the returned `LiveData` already holds one and the owner is started, so `SAVING` must be set before observing, or it would overwrite a finished result. Also, every save leaves its own observer registered, so two quick saves can be answered in either order. I number each send and let an observer act only while its number is still the latest. Comparing request objects would not do, because a retry sends the same object again and the first attempt's observer would still match.

Take a route from A to B that the helper answers with something other than `Success`. Under the present lines the `else` branch runs, does nothing, and the screen sees no change. Under the new lines the state goes from `SAVING` to `FAILED` and the request is kept. `retryFailedRecent` then returns true and sends that request as number 2. If this succeeds, the state becomes `SAVED`, the kept request is cleared, and another call to `retryFailedRecent` returns false without sending anything.

Now take A to B sent as number 1 and C to D sent as number 2, where the second succeeds and the first fails afterwards. The state stays `SAVED`, because 1 no longer equals `saveSequence`. The price is that the A to B route cannot be retried, since only the latest save is tracked. I accept that: a queue of failed routes would need its own rules for order and expiry, and a single state could not describe it. When either point is null, nothing is sent, so the state and any kept request stay as they were.

The signature of `upsertRecent` does not change, so existing callers compile as before. `observe` already ties the method to the main thread, so setting `value` directly adds no new threading rule. One limit remains: if the `lifeCycleOwner` is destroyed before the answer arrives, its observer goes with it and the state stays at `SAVING`. `observeForever` would avoid this, but it would need cleanup of its own, so I keep the caller's owner.

A test should supply a controllable `LiveData` in place of the helper's answer. It should pin down the sequence from `SAVING` to `SAVED` and from `SAVING` to `FAILED`, a retry that sends the same request, a retry that returns false when nothing has failed, and a late answer that is ignored. It should also cover a `LiveData` that already holds `Success` when it is observed, which must end in `SAVED`.

@@ -2,7 +2,8 @@
  * Keeps recent public-transit routes for a list screen. recentDestList is a LiveData subscription
  * from UserDataDbHelper. makeViewData wraps each entry with a selection flag that starts
  * unchecked. The delete and upsert methods pass their work to the helper's sync calls and observe
- * the LiveData those calls return.
+ * the LiveData those calls return. The outcome of the latest upsert is published through
+ * recentSaveState, and a failed upsert can be sent again.
  */
 package com.skt.tmap.mvp.viewmodel
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.skt.tmap.activity.PTransRecentActivity
 import com.skt.tmap.engine.navigation.route.data.WayPoint
 import com.skt.tmap.mvp.viewmodel.userdata.RegistrationResult
@@ -32,6 +34,21 @@
     data class PtransRecentViewData(val recentData: DestinationRecent, var isChecked: Boolean = false)
 
     var recentViewDatas : List<PtransRecentViewData> = listOf()
+
+    /**
+     * Where the latest upsert stands. FAILED covers every result other than Success.
+     */
+    enum class RecentSaveState { SAVING, SAVED, FAILED }
+
+    private val saveState = MutableLiveData<RecentSaveState>()
+    /**
+     * Has no value until the first upsert is sent.
+     */
+    val recentSaveState: LiveData<RecentSaveState> = saveState
+
+    // Numbers each send, so that a late answer to an earlier one can be told apart.
+    private var saveSequence = 0
+    private var failedRequest: RegistRecentRequest? = null
 
     companion object {
         const val TAG = "PtransRecentViewModel"
@@ -54,6 +71,10 @@
         }
     }
 
+    /**
+     * Reports its progress through recentSaveState. A call that sends nothing leaves that state
+     * and any failed upsert as they were.
+     */
     @Synchronized
     fun upsertRecent(context: Context, lifeCycleOwner: LifecycleOwner, startData: WayPoint?, destData: WayPoint?) {
         // A route needs both ends, so if either point is null nothing is sent and no observer is
@@ -66,13 +87,38 @@
         // The request type and the route detail type both use "ROUTE", with the start point as the
         // first POI and the destination as the goal.
         val request = RegistRecentRequest("ROUTE", DestinationDetailType.Route("ROUTE", startPoi, goalPoi))
-        UserDataDbHelper.getInstance(context).recentPtransitUpsertWithSync(context, request).observe(lifeCycleOwner) {
+        sendRecent(context, lifeCycleOwner, request)
+    }
+
+    /**
+     * Sends the latest upsert again if it failed. Returns false, and sends nothing, when there is
+     * no failed upsert to repeat.
+     */
+    @Synchronized
+    fun retryFailedRecent(context: Context, lifeCycleOwner: LifecycleOwner): Boolean {
+        val request = failedRequest ?: return false
+        sendRecent(context, lifeCycleOwner, request)
+        return true
+    }
+
+    private fun sendRecent(context: Context, lifeCycleOwner: LifecycleOwner, request: RegistRecentRequest) {
+        val sequence = ++saveSequence
+        failedRequest = null
+        val result = UserDataDbHelper.getInstance(context).recentPtransitUpsertWithSync(context, request)
+        // SAVING is set before observing, because observe can deliver a result at once.
+        saveState.value = RecentSaveState.SAVING
+        result.observe(lifeCycleOwner) {
+            // A newer upsert has been sent since, so this answer no longer describes the latest.
+            if(sequence != saveSequence)
+                return@observe
             when(it) {
                 RegistrationResult.Success -> {
-
+                    failedRequest = null
+                    saveState.value = RecentSaveState.SAVED
                 }
                 else -> {
-
+                    failedRequest = request
+                    saveState.value = RecentSaveState.FAILED
                 }
             }
         }
